The constructors of FriendsSharePermissionContent repeat the same field assignments, so a change to how a field is set has to be made twice and can drift. Set the fields in one place only, keeping both signatures and the resulting request content unchanged.

The four-argument constructor of FriendsSharePermissionContent assigns accountId, account, deviceId and powers itself, and the five-argument one documents that it sets all five fields, including the flag. The shorter form is therefore just the longer one with no flag, yet nothing in the code says so except the comment about isHsDevice staying null. If someone later adjusts how one of the shared fields is stored, they have to remember both bodies, and a miss makes two equally valid ways of building the same request behave differently.

I make the four-argument constructor call the five-argument one with null for the flag. The opposite direction also works, with the longer form calling the shorter and then setting isHsDevice, but then the field setup is still split across two bodies. Passing null explicitly also puts the documented meaning of the short form into code. Since the long form now receives null as a matter of course, its comment should say what a null flag means. The explicit super() calls do nothing that Java does not already do, so I drop them from the other two constructors as well, leaving all three in one style.

The null argument is not ambiguous, because only one constructor takes five arguments. With "7", "bob", "d1" and "rw", the present four-argument form stores those four strings and leaves isHsDevice null; the new form stores the same strings and assigns null, so the is-hs-device element is still left out. Calling the five-argument form with the same strings and 1 gives a flag of 1 before and after.

UserAuthRequestHelper builds this object through a constructor and also uses setDeviceId and setIsHsDevice; none of that needs to change. The no-argument constructor has to stay public, since the XML reader probably relies on it. A test should pin the getters after each constructor, above all that getIsHsDevice returns null after the short form, and that serialising that object yields no is-hs-device element.

@@ -27,15 +27,14 @@
     private Integer isHsDevice;
 
     public FriendsSharePermissionContent() {
-        super();
     }
 
     /**
-     * Sets all five fields, including the flag.
+     * Sets all five fields, including the flag. A null flag leaves the is-hs-device element out of
+     * the request.
      */
     public FriendsSharePermissionContent(String accountId, String account,
                                          String deviceId, String powers, Integer isHsDevice) {
-        super();
         this.accountId = accountId;
         this.account = account;
         this.deviceId = deviceId;
@@ -47,11 +46,7 @@
      * Leaves isHsDevice null, so the request carries no is-hs-device element.
      */
     public FriendsSharePermissionContent(String accountId, String account, String deviceId, String powers) {
-        super();
-        this.accountId = accountId;
-        this.account = account;
-        this.deviceId = deviceId;
-        this.powers = powers;
+        this(accountId, account, deviceId, powers, null);
     }
 
     public String getAccountId() {
